The extras tests only ever tap a replace word. Nothing checks that a special word marked clickable, with a parameter, hands that parameter to Unity. Nothing checks that a replace word without canClick stays untappable, or that a type 1 word is shown as it is without asking Unity. A text row whose extra sets only a text colour is not covered either. The span helpers also misbehave when a word is missing from the text: one crashes with an index error, and the other can quietly report "not clickable". I want these cases covered, and a misspelt word should fail clearly.

The test class checks how message rows turn a message's extra into spans, and what a tap sends to Unity. Today it has three cases. The first covers a text row with one clickable replace word and one non-clickable special word. The second covers the title and images of a shared row and a dragon row. The third covers click parameters on dragon rows, plus a special word marked canClick with no parameter. Word tapping is only exercised on the replace word in the first case. That leaves the mirror case untested: a special word that can be clicked and does carry a clickParam. If its click were never wired, or it got the wrong parameter, nothing here would notice.

Three other behaviours of the content extra go unchecked. A replace word without canClick should not be tappable. The first case only asserts non-clickability for a special word, "castle", so the rule is pinned for one kind of word and not the other. A contentType 1 word is literal text and should reach the screen unchanged without a Unity lookup. The third case uses contentType 1 for its special word, but never checks whether Unity was asked about it. Finally, there is no row whose contentInfo has a textColor and no words at all. That is probably the most common extra, and it should give a fully coloured text with nothing to tap.

The helpers have a real weakness as well. Both colour and click start from text.toString().indexOf(word) and pass the result straight into getSpans. In colour, the existing comment already admits that a missing word gives start -1, an empty span array, and then an ArrayIndexOutOfBoundsException from the last-index read. That still fails the test, but the message says nothing about which word was wrong or what the text actually held. In click, a missing word is worse. The range becomes -1 to word.length() - 1, and getSpans over that range might well find no clickable span. The helper then returns null, and an assertNull(click(...)) passes. A typo in an untappable-word check therefore turns the check into one that can never fail. Since I am adding more of exactly these checks, I want that hole closed first.

The fix for the helpers is a shared lookup, find, that returns the word's start and fails the test with a message naming both the word and the text when indexOf gives a negative result. Both colour and click call it. In colour I also turn the empty-array case into a plain assertion, "no colour over" the word, instead of an index exception. Its comment changes to say that a missing word or an uncoloured word fails with a message, and it keeps the worked example: for "reached" in "Arthur reached the castle", start is 7 and spans over 7 to 14 are read. The comment on click keeps its meaning of null as "no clickable span covers the word". It now adds that a missing word fails rather than returning null, which is what makes assertNull trustworthy.

I considered giving click an Optional result or a separate clickable(...) predicate instead. But every existing caller already uses the null convention: assertNull(click(content, "castle")) in the first case and assertNull(click(text(word, ...), "word")) in the third. Changing the contract would ripple through those checks for no gain. Failing inside the lookup keeps every current call site unchanged. All current words are present in their texts ("castle", "Arthur", "reached", "Harvest event", "word"), so none of them starts failing.

For an example under the present lines, suppose a check reads click(content, "castel") against "Arthur reached the castle". indexOf gives -1, the spans are read over -1 to 5, and whatever the span implementation returns for that odd range decides the outcome. Null is a plausible result, and then the assertion passes silently. Under the new lines, find fails the test with "\"castel\" is not in \"Arthur reached the castle\"" before any span is read. For colour(content, "castel"), the present lines throw an array index error with no word in the message; the new lines fail with the same naming message.

The new clickable special word case sends "{0} found the sword" from user u64, with a textColor of #333333. It has one replace word: literal "Arthur", contentType 1, red, no canClick. It has one special word: "sword_key", contentType 2, green, canClick 1, clickParam "item:64". Unity's answer for getDialogFromGame:sword_key is set to "sword". I note the size of the Unity record before the chat, so the lookups made while building the row can be checked precisely. The row should read "Arthur found the sword". Unity should have been asked getDialogFromGame:sword_key, and neither getDialogFromGame:Arthur nor getDialogFromGameXml:Arthur should appear. "Arthur" should be red, "sword" green and "found" #333333. Here "found" starts at 7, so spans over 7 to 12 are read.

The tap checks in that case follow the first case closely. click(content, "Arthur") must be null, which is where a replace word without canClick gets pinned. The span over "sword" must be non-null; I assert that with assertNotNull so a missing span fails clearly rather than as a NullPointerException on onClick. Tapping it with the content view must add exactly one Unity call after the mark, specialMessageClick:item:64. The row's activity must have started the game's class again, since the game is brought back to the front before Unity is told. This needs the assertNotNull import, which is the only new import.

The plain case sends "the gates are open" from u65 with contentInfo carrying only contentType 1 and textColor #333333. I note the record size before the chat. The whole text should be one colour, so colour(content, "the gates are open") should give #333333. The first case shows that textColor arrives as a ForegroundColorSpan, since "reached" is read that way, so I expect the same here, and text() casting to Spanned is part of what the case asserts. getSpans over 0 to content.length() for ClickableSpan must be empty. No call recorded since the mark may start with getDialogFromGame, which covers the Xml variant as well, because a row with no words has nothing to look up. I check that call by call, with the call itself as the assertion message, so a stray lookup is named when it fails.

I also strengthen the first case by one line. Its own comment says the type 2 key falls through to Unity's getDialogFromGame, but only the Xml lookup for the type 3 dialog is asserted. Adding a check that getDialogFromGame:hero_key is in the record makes the comment true as a test rather than as prose.

The class comment currently explains types 2 and 3. Because the new cases rely on type 1 meaning literal text that Unity is not asked about, I extend it to say so. That way the expectation about "Arthur" reads as documented behaviour rather than an assumption buried in one case.

Edge cases I leave alone on purpose. I do not send a message with no extra at all, because I do not know how MessageRows.chat treats a missing extra. I do not tap the plain row's container either, since a text row tap probably opens the actions popup, and that belongs to another test. Each new case closes its OtherUser at the end like the others. The @After hook already clears StandInGame.answers, so the sword_key reply cannot leak into a later test. Each case uses its own user id, u64 and u65, following the u61 to u63 pattern.

What these cases pin down overall is this. Clickability follows canClick together with clickParam for both kinds of word. A literal word costs no Unity round trip. A colour-only extra still produces a styled, untappable text. And a typo in any word these tests name now fails loudly instead of passing or crashing obscurely.

@@ -9,6 +9,7 @@
 package com.dalrolio.ecg.chatui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,9 @@
 
 /**
  * A message's extra (contentInfo with replace and special words, titleInfo, imageInfo) as the rows
- * show it, and the click parameters a tap hands to Unity. Texts of type 2 are language keys and of
- * type 3 game dialogs, which Unity answers here.
+ * show it, and the click parameters a tap hands to Unity. Texts of type 1 are literal and shown as
+ * they are without asking Unity; texts of type 2 are language keys and of type 3 game dialogs,
+ * which Unity answers here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageExtrasTest {
@@ -69,11 +71,12 @@
 
     /** The colour of the last colour span over the word, which is the one drawn on top. */
     private static int colour(Spanned text, String word) {
-        // A word missing from the text gives start -1, and then an empty span array makes the
-        // last-index read throw. For "reached" in "Arthur reached the castle", start is 7, so
+        // A word missing from the text, or one with no colour span over it, fails the test with a
+        // message naming the word. For "reached" in "Arthur reached the castle", start is 7, so
         // spans over 7 to 14 are read.
-        int start = text.toString().indexOf(word);
+        int start = find(text, word);
         ForegroundColorSpan[] spans = text.getSpans(start, start + word.length(), ForegroundColorSpan.class);
+        assertTrue("no colour over \"" + word + "\"", spans.length > 0);
         return spans[spans.length - 1].getForegroundColor();
     }
 
@@ -84,11 +87,19 @@
         return StandInGame.unity.subList(mark, StandInGame.unity.size());
     }
 
+    /** Where the word starts in the text; fails the test if the text does not hold the word. */
+    private static int find(Spanned text, String word) {
+        int start = text.toString().indexOf(word);
+        assertTrue("\"" + word + "\" is not in \"" + text + "\"", start >= 0);
+        return start;
+    }
+
     private static ClickableSpan click(Spanned text, String word) {
-        int start = text.toString().indexOf(word);
+        int start = find(text, word);
         ClickableSpan[] spans = text.getSpans(start, start + word.length(), ClickableSpan.class);
         // Null means no clickable span covers the word, which the tests use to assert that a word
-        // cannot be tapped.
+        // cannot be tapped. A word missing from the text fails instead of giving null, so a
+        // misspelt word cannot pass as one that cannot be tapped.
         return spans.length == 0 ? null : spans[0];
     }
 
@@ -109,6 +120,7 @@
 
         Spanned content = text(row, R.id.ecg_chatui_chat_message_content);
         assertEquals("Arthur reached the castle", content.toString());
+        assertTrue(StandInGame.unity.contains("getDialogFromGame:hero_key"));
         assertTrue(StandInGame.unity.contains("getDialogFromGameXml:castle_dialog"));
         assertEquals(Color.parseColor("#FF0000"), colour(content, "Arthur"));
         assertEquals(Color.parseColor("#00AA00"), colour(content, "castle"));
@@ -123,6 +135,42 @@
         // word's clickParam.
         assertEquals(Collections.singletonList("specialMessageClick:player:61"), unitySince(mark));
         // The tap first brings the game back to the front.
+        Intent toGame = shadowOf((Activity) row.getContext()).getNextStartedActivity();
+        assertEquals(game.getClass().getName(), toGame.getComponent().getClassName());
+        other.close();
+    }
+
+    @Test
+    public void aClickableSpecialWordSendsItsParameterToUnityAndAPlainReplaceWordCannotBeTapped() throws Exception {
+        StandInGame.answers.put("getDialogFromGame:sword_key", "sword");
+        OtherUser other = new OtherUser("u64", "12", "a1");
+        int before = StandInGame.unity.size();
+        // replaceWords fills {0} with literal text in red and no click; specialWords colours
+        // sword_key's text green, clickable with parameter item:64.
+        MessageRows.chat(other, 1, "{0} found the sword", "{\"contentInfo\":{\"contentType\":1,\"textColor\":\"#333333\","
+                + "\"replaceWords\":[{\"content\":\"Arthur\",\"contentType\":1,\"color\":\"#FF0000\"}],"
+                + "\"specialWords\":[{\"content\":\"sword_key\",\"contentType\":2,\"color\":\"#00AA00\",\"canClick\":1,\"clickParam\":\"item:64\"}]}}");
+        MessageItemView row = MessageRows.show(MessageRows.countryMessage("{0} found the sword"));
+
+        Spanned content = text(row, R.id.ecg_chatui_chat_message_content);
+        assertEquals("Arthur found the sword", content.toString());
+        assertTrue(unitySince(before).contains("getDialogFromGame:sword_key"));
+        // A literal word is shown as it is, without asking Unity.
+        assertTrue(!unitySince(before).contains("getDialogFromGame:Arthur"));
+        assertTrue(!unitySince(before).contains("getDialogFromGameXml:Arthur"));
+        assertEquals(Color.parseColor("#FF0000"), colour(content, "Arthur"));
+        assertEquals(Color.parseColor("#00AA00"), colour(content, "sword"));
+        assertEquals(Color.parseColor("#333333"), colour(content, "found"));
+        // A replace word without canClick cannot be tapped.
+        assertNull(click(content, "Arthur"));
+        ClickableSpan sword = click(content, "sword");
+        assertNotNull(sword);
+
+        int mark = StandInGame.unity.size();
+        sword.onClick(row.findViewById(R.id.ecg_chatui_chat_message_content));
+        StandInGame.waitFor(() -> unitySince(mark).contains("specialMessageClick:item:64"));
+        // A special word's tap hands Unity its clickParam just as a replace word's does.
+        assertEquals(Collections.singletonList("specialMessageClick:item:64"), unitySince(mark));
         Intent toGame = shadowOf((Activity) row.getContext()).getNextStartedActivity();
         assertEquals(game.getClass().getName(), toGame.getComponent().getClassName());
         other.close();
@@ -202,4 +250,23 @@
         assertNull(click(text(word, R.id.ecg_chatui_chat_message_content), "word"));
         other.close();
     }
+
+    @Test
+    public void aTextRowWithoutWordsDrawsItsWholeTextInTheTextColourAndHasNothingToTap() throws Exception {
+        OtherUser other = new OtherUser("u65", "12", "a1");
+        int mark = StandInGame.unity.size();
+        MessageRows.chat(other, 1, "the gates are open", "{\"contentInfo\":{\"contentType\":1,\"textColor\":\"#333333\"}}");
+        MessageItemView row = MessageRows.show(MessageRows.countryMessage("the gates are open"));
+
+        Spanned content = text(row, R.id.ecg_chatui_chat_message_content);
+        assertEquals("the gates are open", content.toString());
+        assertEquals(Color.parseColor("#333333"), colour(content, "the gates are open"));
+        // No word in the extra means no clickable part anywhere in the text.
+        assertEquals(0, content.getSpans(0, content.length(), ClickableSpan.class).length);
+        // With no words to look up, Unity is asked for no dialog at all.
+        for (String call : unitySince(mark)) {
+            assertTrue(call, !call.startsWith("getDialogFromGame"));
+        }
+        other.close();
+    }
 }
